The signature page gives no trace of what happens during a signing. When a caller gets back an unexpected image, such as a blank picture, an odd size or a cancel, nothing shows why. Today there is no record of:
- which settings the page started with, or which orientation was chosen,
- whether the page was reused,
- whether a confirm was refused because the board only saw taps,
- whether the board had been laid out before export,
- how the image was scaled, or whether PNG compression succeeded.

We want the page and its board to leave a readable log of each step. No result, callback, request field or behaviour should change.

The page reads two extras in `init`, `withServer` and `signImgSetting`. If the setting is missing, it falls back to a fresh `SignImgSetting(0)`. It then maps `orientation` onto one of three requested orientations and clears the board. None of this is recorded. If a caller passes an orientation value that matches neither `STShield.ORIENTATION_LANDSCAPE` nor `STShield.ORIENTATION_PORTRAIT`, the page quietly goes unspecified. If the setting extra never arrives, the page quietly uses defaults. From outside, both look the same as a deliberate choice. So I want one line per `init` that states:
- `withServer`,
- whether the setting was missing,
- the raw orientation value and the orientation actually requested,
- the width.

I also want a debug note when the width is not positive, since that means the export keeps the board's own pixel size.

`onNewIntent` reuses the page and calls `init`, and `init` clears the board. A signature the user had started is dropped without a trace. A short line in `onNewIntent` saying the page is being reused, and whether the board was signed at that moment, makes that case visible. `signBoard` is always set by then, because `onCreate` builds it before the first `init`.

The confirm path has three outcomes:
- a refusal with the "请先签名" toast,
- an upload through `CertApiClient.signImageInActivity`,
- a direct hand-off to `SignImgLauncher`.

The refusal is the confusing one. `signed` only turns true on `ACTION_MOVE`, so a user who taps several times is refused, and a log of `signed=false` alone cannot tell that apart from a board that got no input at all.

For that reason the board should keep two small counters, strokes started and points recorded since the last clear. `ACTION_DOWN` bumps both, and each `ACTION_MOVE` bumps the point count. The count follows what `path` actually receives, one `getX`/`getY` per event, and ignores the historical samples a batched move may carry. `clear()` logs what it discards and resets both counters, so they always describe the current `path`. In the touch test that sends `ACTION_DOWN` at 10,10 and `ACTION_MOVE` at 80,40, the board ends with `strokeCount` 1, `pointCount` 2 and `signed` true. A single tap gives 1 and 1 with `signed` false, which is exactly what the refusal line should show.

I make the counters public ints next to `signed`, matching how the board already exposes `path`, `paint` and `signed`. The activity reads them in the refusal message. They add nothing to the image and change no decision. `signed` still alone gates confirm.

I considered logging every `ACTION_MOVE`, but a signature produces hundreds of them, and the log would drown the useful lines. I log only when a stroke ends or is cancelled, at debug level, with the running totals.

The `else` branch of `onTouchEvent` must still return `super.onTouchEvent(event)` for every action other than down and move. The only addition there is the log for up and cancel. Its comment now also says that those two actions leave a log line.

After a successful export, one info line records:
- the byte length,
- the requested width,
- which branch is taken.

In the upload branch I hold the Base64 text in a local so I can log its length. The value put under `data_base64` and the order of the `hashMap.put` calls stay exactly as they are. Only lengths go to the log, never the request map. The local branch logs that the result goes to the `SignImgLauncher` callback with code 1, before the call and `finish()`.

`onBackPressed` reports code 10306 and finishes. Before it does, a line records that a cancel is being reported and whether the board held a signature. That separates "user backed out of an empty board" from "user backed out after signing".

`getSignImg` has the weakest spot. Before layout, `getWidth()` and `getHeight()` return 0, and `Math.max(..., 1)` lifts each to 1. The export then succeeds with a tiny transparent image. Worse, with a width above 1 the 1 × 1 bitmap is scaled up. For example, width 540 on a board never laid out gives height max(1 × 540 / 1, 1) = 540, so the caller receives a 540 × 540 fully transparent PNG that looks valid.

The method stays the same and gains a warning when either dimension is not positive, giving the raw sizes. The existing comment about `Math.max` remains accurate.

For the normal case, a 1080 × 540 board exported at width 540 logs a debug line "scaling 1080x540 to 540x270", matching the integer arithmetic already in place. When the width is 0 or equals the board width, no scaling line appears. The final line reports the output dimensions and byte count.

`Bitmap.compress` returns a boolean that the code ignores today. I capture it. On failure I log an error with the byte count, and I still return `out.toByteArray()` exactly as before. Throwing or returning null would change what callers get, and the task is diagnostics only. Success logs at debug.

All of this uses `android.util.Log`, which needs one import next to `android.util.Base64`. A single package-private tag on the activity is shared by the nested board, so one filter shows the whole flow.

Levels follow the weight of each event:
- info for lifecycle and decisions,
- debug for per-stroke and per-export detail,
- warning for the layout fallback,
- error for failed compression.

Nothing about orientation requests, the clear on every `init`, the toast text, the callback codes or the PNG bytes changes.

A test should pin down a few things:
- A tap-only board still refuses confirm, and the counters read 1 stroke and 1 point.
- Down-then-move gives 1 and 2.
- `clear()` zeroes both counters along with `signed`.
- `getSignImg` on an unlaid view still returns decodable PNG bytes.
- Confirm in both branches still reaches the same callback with the same codes.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * withServer 为 true 时上传服务器（CertApiClient.signImageInActivity 回调并关闭本页），否则直接回调 SignImgLauncher。
  */
 public class StsSignatureActivity extends StsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the page and its board, so one filter shows the whole signing flow.
+     */
+    static final String TAG = "StsSignature";
 
     public TextView tvTitle, tvConfirm;
     public SignBoardView signBoard;
@@ -69,6 +75,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: page reused, board is cleared for the new request, signed=" + signBoard.signed);
         init(intent);
     }
 
@@ -76,17 +83,28 @@
         withServer = data.getBooleanExtra("withServer", false);
         signImgSetting = (SignImgSetting) data.getSerializableExtra("signImgSetting");
         // 调用方可传 null，未设置的值为0，均按默认处理
-        if (signImgSetting == null) {
+        boolean settingMissing = signImgSetting == null;
+        if (settingMissing) {
             signImgSetting = new SignImgSetting(0);
         }
         // Only the two STShield orientation constants lock the screen; any other value falls
         // through to unspecified, leaving the choice to the system.
+        String orientationName;
         if (signImgSetting.orientation == STShield.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientationName = "landscape";
         } else if (signImgSetting.orientation == STShield.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationName = "portrait";
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationName = "unspecified";
+        }
+        Log.i(TAG, "init: withServer=" + withServer + ", settingMissing=" + settingMissing
+                + ", orientation=" + signImgSetting.orientation + " -> " + orientationName
+                + ", width=" + signImgSetting.width);
+        if (signImgSetting.width <= 0) {
+            Log.d(TAG, "init: width " + signImgSetting.width + " is not positive, export keeps the board's own pixel size");
         }
         // Clearing on every init means a reused page never carries an earlier signature into the
         // new request.
@@ -110,12 +128,16 @@
             // signed only turns true once a finger moves, so a single tap is not accepted as a
             // signature.
             if (!signBoard.signed) {
+                Log.i(TAG, "confirm rejected: board not signed, strokes=" + signBoard.strokeCount
+                        + ", points=" + signBoard.pointCount);
                 showToast("请先签名");
                 return;
             }
             // A width of 0 or less, as an unset setting gives, exports the board at its own pixel
             // size.
             byte[] signImg = signBoard.getSignImg(signImgSetting.width);
+            Log.i(TAG, "confirm: exported " + signImg.length + " bytes, requested width="
+                    + signImgSetting.width + ", withServer=" + withServer);
             if (withServer) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("app_key", StsCacheUtil.getAppKey(this));
@@ -124,15 +146,19 @@
                 hashMap.put("data_id", StsCacheUtil.getUseId(this));
                 // NO_WRAP keeps the Base64 text on one line; the default flags would insert line
                 // breaks every 76 characters.
-                hashMap.put("data_base64", Base64.encodeToString(signImg, Base64.NO_WRAP));
+                String dataBase64 = Base64.encodeToString(signImg, Base64.NO_WRAP);
+                hashMap.put("data_base64", dataBase64);
                 hashMap.put("phone_info", StsBaseUtil.getDeviceIdentification(this));
                 hashMap.put("nonce", StsBaseUtil.getRandomNumber());
                 hashMap.put("time", String.valueOf(System.currentTimeMillis()));
+                // Only lengths go to the log; the request fields themselves are not written out.
+                Log.i(TAG, "confirm: uploading signature, base64 length=" + dataBase64.length());
                 // Unlike the local branch, finish() is not called here.
                 CertApiClient.signImageInActivity(this, signImg, hashMap);
             } else {
                 SignImgResult result = new SignImgResult(1, "成功");
                 result.signImg = signImg;
+                Log.i(TAG, "confirm: signature handed to SignImgLauncher callback, code=1");
                 SignImgLauncher.getInstance().signImgCallback.getSignImgCallBack(result);
                 finish();
             }
@@ -141,6 +167,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back: reporting cancel 10306 to SignImgLauncher, signed=" + signBoard.signed);
         // 10306 is the cancel code also used by the reset pages.
         SignImgLauncher.getInstance().signImgCallback.getSignImgCallBack(new SignImgResult(10306, "用户取消"));
         finish();
@@ -158,6 +185,11 @@
         public Path path = new Path();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean signed;
+        /**
+         * Diagnostics only: strokes started and points recorded since the last clear, logged so a
+         * refused confirm can be told apart from a board that saw no input at all.
+         */
+        public int strokeCount, pointCount;
 
         public SignBoardView(Context context) {
             super(context);
@@ -177,12 +209,19 @@
             // events; moveTo starts a new sub-path so separate strokes are not joined by a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokeCount++;
+                pointCount++;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                pointCount++;
                 signed = true;
             } else {
                 // Up, cancel and any other action go to the default handling without touching the
-                // path or redrawing.
+                // path or redrawing; up and cancel only leave a log line with the running totals.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "stroke " + strokeCount + (event.getAction() == MotionEvent.ACTION_UP ? " ended" : " cancelled")
+                            + ", points=" + pointCount + ", signed=" + signed);
+                }
                 return super.onTouchEvent(event);
             }
             invalidate();
@@ -196,8 +235,11 @@
         }
 
         public void clear() {
+            Log.d(TAG, "clear: discarding strokes=" + strokeCount + ", points=" + pointCount + ", signed=" + signed);
             path.reset();
             signed = false;
+            strokeCount = 0;
+            pointCount = 0;
             invalidate();
         }
 
@@ -205,6 +247,10 @@
          * 画板大小的签名图片；width 大于0时按该宽度等比缩放
          */
         public byte[] getSignImg(int width) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "getSignImg: board not laid out (" + getWidth() + "x" + getHeight()
+                        + "), sizes are raised to at least 1 pixel and the image holds no visible strokes");
+            }
             // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects zero,
             // which getWidth and getHeight return before layout; a new ARGB_8888 bitmap starts
             // fully transparent, so only the strokes are opaque.
@@ -215,12 +261,21 @@
                 // exported at width 540 gives 540 × 540 / 1080 = 270; the max keeps very flat
                 // boards at least 1 pixel high.
                 int height = Math.max(bitmap.getHeight() * width / bitmap.getWidth(), 1);
+                Log.d(TAG, "getSignImg: scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + width + "x" + height);
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return out.toByteArray();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            byte[] bytes = out.toByteArray();
+            if (!compressed) {
+                Log.e(TAG, "getSignImg: PNG compression failed, returning " + bytes.length + " bytes");
+            } else {
+                Log.d(TAG, "getSignImg: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG, "
+                        + bytes.length + " bytes, strokes=" + strokeCount);
+            }
+            return bytes;
         }
     }
 }
